When a stream from CcRxHelper is disposed while its callable is still running, which happens when a bound lifecycle ends mid-work, any exception the callable then throws is not handled by this helper. It is sent to the global RxJava error handler, which by default crashes the app. This affects both the queue-based and the IO-based forms. Work that fails after nobody is listening any more should be dropped quietly. Failures that happen while the stream is still live should reach the error handler exactly as they do today.

All three stream builders in this helper start from the stock factories. `observeOnScheduler` uses `Completable.fromCallable(callable)`, while `flowableObserveOnScheduler` and `flowableOnScheduler` use `Observable.fromCallable(callable)`. Each chain is followed by `subscribeOn`, `observeOn(AndroidSchedulers.mainThread())` and, when a provider is given, `compose(lifecycleProvider.bindToEnd2())`. That structure is fine. The weak spot is how the RxJava 2 `fromCallable` operators treat a callable that throws after the subscription has been disposed. If their own disposable is still live, they call `onError`. If it is already disposed, they pass the throwable to `RxJavaPlugins.onError`. On Android the default plugin handler wraps it in an undeliverable exception and hands it to the current thread's uncaught exception handler. On Android that handler kills the process.

This case is reachable through this class. When a `LifecycleProvider` is passed, for example `this` from the GalteDex controllers, the end of that lifecycle disposes the chain while the callable may still be running on the `QUEUE_ROOM_PLAY` thread. Disposing a `subscribeOn` task probably also cancels the scheduled future with interruption when the disposing thread is not the worker. Any blocking call inside the callable then throws `InterruptedException` right after the dispose. Failures that have nothing to do with the dispose are affected too. An IO error that merely arrives a few milliseconds after the screen closed takes the same path. The `Throwable::printStackTrace` handler this class attaches never sees any of these errors, because the lambda observer was disposed first.

Here is a concrete case. `applyBusinessVisibility(businessId, visible)` is running on the room play queue, the activity finishes, `bindToEnd2` disposes, and the callable then throws. Today the error goes to `RxJavaPlugins.onError` and the app crashes. After the change it is dropped, because nobody is subscribed. A second case: `parseAggregateInfo(string)` throws while the controller is still alive. Today `onError` runs and the stack trace is printed. After the change the same happens, because the emitter is not disposed and `tryOnError` forwards the throwable.

The fix I want is to build the source streams myself with `Observable.create` and `Completable.create`. Inside the emitter lambda I call the callable and catch any throwable. I rethrow fatal errors through `Exceptions.throwIfFatal`, which matches what `fromCallable` does. Everything else goes to `emitter.tryOnError(t)`. `tryOnError` delivers the error when the emitter is still live and returns false without touching the global plugin when it is disposed. That is exactly the rule I want. For the Observable form I also reproduce the null rule. If the callable returns null, I signal a `NullPointerException` through `tryOnError`. I do not hand null to `onNext`, because the create emitter's null handling falls back to `RxJavaPlugins.onError` once disposed, which would bring the crash back. Otherwise the value goes to `onNext` and then to `onComplete`. The Completable form ignores the result as before and calls `onComplete`. Both emitters already ignore `onNext` and `onComplete` after disposal.

I considered installing a global `RxJavaPlugins.setErrorHandler`. That is an app-wide policy, and it would also hide genuine undeliverable errors from other code, so it does not belong in a helper whose job is to wrap one callable. I also considered adding `onErrorResumeNext` or a similar operator after `fromCallable`. That does not help, because the operator is disposed together with the rest of the chain. `fromCallable` checks its own disposed flag and goes straight to the plugin, so no downstream operator can intercept the error. The fix has to live at the source.

I put the two builders in private static helpers and use them in all three places. The `ThrowingRunnable` forms, the `ThrowingConsumer` forms and the `flowableOn` forms should all get the same treatment. The `flowableOn` forms are included because their callers sometimes bind a lifecycle too. Those callers also often call bare `subscribe()`. For them a live error still becomes `onError`, and with no handler that still ends up as an error-not-implemented failure, as today. I do not change that. The `flowableOnQueue` comment already says the caller has to supply the handler.

Behaviour that callers observe stays the same in every live case. A value is delivered once on the main thread. A null result from a `WithObserver` callable still skips `onNext` and prints an NPE stack trace, so a failed decode in the share activity behaves exactly as now. Errors on a live stream still print. Ordering on a `CcQueue` is unchanged, because the `subscribeOn` scheduler is untouched. The two comments that mention `Completable.fromCallable` and `Observable.fromCallable` become inaccurate, so I rewrite them to describe the new sources and the dropped post-dispose errors.

One edge case is that the Completable path gains no early exit for an already-disposed emitter. `Completable.fromCallable` never had one, so I keep the same run-once semantics. The Observable path also calls the callable without a pre-check. With `subscribeOn`, a dispose that arrives before the task starts probably cancels the task anyway. `throwIfFatal` keeps virtual machine errors and similar fatal errors loud instead of swallowing them.

A test should subscribe through `subscribeOnIo` and through `subscribeOnIoWithObserver` with a callable that waits on a latch. It should dispose the returned `Disposable`, release the latch, let the callable throw, and assert that a test `RxJavaPlugins` error handler was never invoked. It should also assert that a live failure still reaches `onError`, that a null result still produces a `NullPointerException`, and that a normal value still reaches `onNext` exactly once.

@@ -28,6 +28,7 @@
 import app.ixradex.LifecycleProvider;
 
 import io.reactivex.Completable;
+import io.reactivex.exceptions.Exceptions;
 
 /**
  * RxJava2 tool for subscribe on and observe on.
@@ -58,10 +59,10 @@
                                                      @NonNull Callable<T> callable,
                                                      @NonNull ThrowingRunnable onNext,
                                                      @Nullable LifecycleProvider lifecycleProvider) {
-        // Completable.fromCallable discards the returned value. onNext runs on the main thread
+        // completableFromCallable discards the returned value. onNext runs on the main thread
         // only after the callable returns normally, and a thrown exception goes to printStackTrace
-        // instead.
-        Completable single = Completable.fromCallable(callable)
+        // instead, unless the stream was already disposed, in which case it is dropped.
+        Completable single = completableFromCallable(callable)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
         // With null, no lifecycle binding is added, and the work lives until it finishes or the
@@ -76,9 +77,10 @@
                                                              @NonNull Callable<T> callable,
                                                              @NonNull ThrowingConsumer<T> onNext,
                                                              @Nullable LifecycleProvider lifecycleProvider) {
-        // Observable.fromCallable emits exactly one value. If the callable returns null, RxJava 2
+        // observableFromCallable emits exactly one value. If the callable returns null, it
         // signals a NullPointerException, so onNext is skipped and the stack trace is printed.
-        Observable<T> flowable = Observable.fromCallable(callable)
+        // Errors raised after the stream was disposed are dropped.
+        Observable<T> flowable = observableFromCallable(callable)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
         if (lifecycleProvider != null) {
@@ -113,7 +115,7 @@
 
     private static <T> Observable<T> flowableOnScheduler(@NonNull Scheduler scheduler, @NonNull Callable<T> callable,
                                                 @Nullable LifecycleProvider lifecycleProvider) {
-        Observable<T> flowable = Observable.fromCallable(callable)
+        Observable<T> flowable = observableFromCallable(callable)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
         if (lifecycleProvider != null) {
@@ -127,6 +129,47 @@
     }
 
     /**
+     * Like Observable.fromCallable, but an error thrown by the callable after the subscriber has
+     * disposed (for example when the bound lifecycle ended mid-work) is dropped instead of being
+     * handed to RxJavaPlugins.onError, which would crash the app.
+     */
+    private static <T> Observable<T> observableFromCallable(@NonNull Callable<T> callable) {
+        return Observable.create(emitter -> {
+            T value;
+            try {
+                value = callable.call();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                emitter.tryOnError(t);
+                return;
+            }
+            if (value == null) {
+                emitter.tryOnError(new NullPointerException("The callable returned a null value"));
+                return;
+            }
+            emitter.onNext(value);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Like Completable.fromCallable, with the same handling of errors raised after disposal as
+     * observableFromCallable.
+     */
+    private static <T> Completable completableFromCallable(@NonNull Callable<T> callable) {
+        return Completable.create(emitter -> {
+            try {
+                callable.call();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                emitter.tryOnError(t);
+                return;
+            }
+            emitter.onComplete();
+        });
+    }
+
+    /**
      * Returns the same cached scheduler the queue-based methods use, so other work scheduled on it
      * shares that queue's single thread and ordering.
      */
